When the date that is currently selected gets disabled, the picker leaves it selected, so a disabled day stays the current choice until the caller repairs it by hand. Callers should be able to choose what happens instead: keep the selection as today, drop it, or move it to another available date, with later dates tried before earlier ones. When the picker changes the selection for this reason, the caller needs to be told. It should also be possible to disable or enable several dates in one call, with the selection settled once at the end. Existing callers must see no difference by default.

The weak point is in updateDateEnabled. It copies the list, swaps one item for a copy with the new isEnabled value, calls notifyItemChanged(index) and returns index. The comment there says plainly that the selected index is not touched, so a selected item that becomes disabled stays selected. That leaves a state which setSelectedPosition refuses to create, because its guard returns early for an item whose isEnabled is false.

Take seven enabled items with _selectedPosition at 0, and disable the first one. Under the present lines the call returns 0, row 0 is redrawn, and _selectedPosition is still 0. The selection now points at a day that setSelectedPosition would reject. Anyone who wants a valid choice has to compare the returned index with the selection, search for a replacement and call setSelectedPosition or clearSelection.

The dialog that uses this class already calls updateDateEnabled with false, and it also calls setSelectedPosition with a nextIndex and calls clearSelection. Those calls probably belong to exactly this kind of repair, although I would have to check the dialog to be sure. Either way, choosing a replacement needs only the items and the selected index, and both of them live here. So the search belongs next to the data.

I do not want to change the default. The dialog may rely on the selection staying in place until it moves it itself, and a second automatic move could interfere with that. I therefore add a property, disabledSelectionPolicy, which starts as KEEP. With KEEP, updateDateEnabled leaves the selection alone, calls no new callback and still returns the index of the changed item.

The other two values are CLEAR and MOVE_TO_AVAILABLE. A boolean would cover only two of the three reasonable answers, and a screen that wants the user to choose again needs something different from one that always wants a valid day. An enum also makes the calling line readable. I make it a mutable property rather than a constructor parameter, so the way the adapter is constructed does not change.

For MOVE_TO_AVAILABLE the search order matters. In a row of upcoming days, the natural replacement for a day that is full is a later one, so I scan from the position after the disabled item to the end of the list. Only if nothing there is enabled do I walk backwards from the position before it to 0. If that finds nothing either, the result is -1, which clearSelection already uses to mean that nothing is selected.

With the new lines and MOVE_TO_AVAILABLE, the example above ends differently. Disabling item 0 still returns 0, but the scan finds item 1 enabled, so _selectedPosition becomes 1 and both rows are redrawn. If the selection is at 6, the last of seven items, and that item is disabled while item 5 is enabled, the forward scan is empty and the selection goes to 5.

A silent move would be a trap, because a caller that keeps its own copy of the chosen date would go on using the disabled one. The dialog does hold a selectedDate of its own. I do not reuse onDateClickListener for this, because its comment promises that it is called only after a click on an enabled item, and its item is not nullable. A separate callback receives the new position and item, or -1 and null when the selection is dropped.

The callback must run last. By then the list has been replaced, the selection has been stored and the redraws have been requested, so a listener that reads the adapter or calls setSelectedPosition from inside works on settled state. Taps and the caller's own setSelectedPosition and clearSelection calls do not trigger it, because in those cases the change is not made on the caller's behalf.

Once selections move automatically, disabling several days one at a time becomes awkward. With the selection at 0 and MOVE_TO_AVAILABLE set, disabling items 0, 1 and 2 in turn moves the selection to 1, then 2, then 3, and calls the listener three times, twice with a day that is about to be disabled. So I add updateDateEnabled's plain equivalent for collections, updateDatesEnabled, which changes all the items first and settles the selection once. The same input then goes straight from 0 to 3 with one callback.

That batch method returns the number of items that really changed, since a single index would mean little there. Keys that match no item and items that already have the requested value are skipped, and a key given twice counts once, because the second pass finds the value already set. If nothing changed, the list is not replaced and nothing is redrawn. Enabling works through the same path, and the selection is then left alone because the selected item is enabled.

Apart from setDateList, there are now three ways to change the selection: clearing, choosing a position, and the automatic adjustment. clearSelection and setSelectedPosition each store the new value and redraw the affected rows with their own code. I pull that into one private changeSelection, which redraws the old row if there was one and the new row if there is one. For clearing, that is still only the old row. For setSelectedPosition, it is still the old row followed by the new one, including the double redraw when both positions are equal.

Two limits are deliberate. Setting the policy does not repair a selection that already sits on a disabled item, and updateDateEnabled still returns early when the value is unchanged, so the policy acts only at the moment when a selected item becomes disabled. Also, once the selection has been dropped, enabling a date later does not select it again. Doing that would be a choice the user never made, and I state both points about timing in the property's comment.

Tests should pin down the default first: with KEEP, disabling the selected item leaves selectedPosition unchanged and calls no callback. Then CLEAR should give -1 and a null item, and MOVE_TO_AVAILABLE should prefer a later day, fall back to an earlier one, and give -1 when every day is disabled. Disabling an item that is not selected must leave the selection alone under every policy. For the batch call, I would check the 0 to 3 case with exactly one callback, the returned count with unknown and repeated keys, and a return value of 0 when nothing changes.

@@ -4,7 +4,9 @@
  * to setDateList, which selects the first enabled item and redraws everything. A tap on a cell
  * goes through the holder's click listener to setSelectedPosition, which redraws only the old and
  * new rows, and then to the registered date-click callback. updateDateEnabled swaps one item for a
- * copy with a new isEnabled value, and bind draws each cell as disabled, selected or normal.
+ * copy with a new isEnabled value, updateDatesEnabled does the same for several items at once, and
+ * disabledSelectionPolicy decides what happens when the selected item is among them. bind draws
+ * each cell as disabled, selected or normal.
  */
 package com.evtaza.jac.driver.modules.server.adapter
 
@@ -50,11 +52,9 @@
 
 
     fun clearSelection() {
-        val old = _selectedPosition
-        _selectedPosition = -1
         // Only the row that was selected before is redrawn, because no other row takes the
         // highlight.
-        if (old >= 0) notifyItemChanged(old)
+        changeSelection(-1)
     }
 
     /**
@@ -62,6 +62,20 @@
      * already moved the selection.
      */
     private var onDateClickListener: ((position: Int, item: DateItem) -> Unit)? = null
+
+    /**
+     * Set through setOnSelectionAdjustedListener and called only when disabledSelectionPolicy has
+     * changed the selection, never for a click or for a call to setSelectedPosition.
+     */
+    private var onSelectionAdjustedListener: ((position: Int, item: DateItem?) -> Unit)? = null
+
+    /**
+     * 选中的日期被禁用时的处理方式，默认保持选中
+     *
+     * The policy is applied at the moment the selected item becomes disabled. Setting it does not
+     * change the current selection, and enabling an item later does not select it again.
+     */
+    var disabledSelectionPolicy: DisabledSelectionPolicy = DisabledSelectionPolicy.KEEP
 
     /**
      * 日期项数据类
@@ -81,6 +95,20 @@
         val isToday: Boolean,
         val isEnabled: Boolean
     )
+
+    /**
+     * 选中的日期变为不可点击时，选中状态的处理方式
+     */
+    enum class DisabledSelectionPolicy {
+        /** 保持选中，由调用方自行处理 */
+        KEEP,
+
+        /** 清除选中 */
+        CLEAR,
+
+        /** 移动到其他可用日期：先向后查找，再向前查找，都没有则清除选中 */
+        MOVE_TO_AVAILABLE
+    }
 
     companion object {
         /**
@@ -155,13 +183,70 @@
         val old = _dateList[index]
         // When the value is already the same, the index is returned without a redraw.
         if (old.isEnabled == enabled) return index
-        // The list is replaced with a changed copy rather than edited in place. The selected index
-        // is not touched, so a selected item that becomes disabled stays selected.
+        // The list is replaced with a changed copy rather than edited in place. Whether a selected
+        // item that becomes disabled stays selected is up to disabledSelectionPolicy.
         val newList = _dateList.toMutableList()
         newList[index] = old.copy(isEnabled = enabled)
         _dateList = newList
         notifyItemChanged(index)
+        if (index == _selectedPosition) adjustDisabledSelection()
+        // This is the index of the changed item, even when the selection has moved elsewhere.
         return index
+    }
+
+    /**
+     * 批量更新多个 dateKey 对应项的 isEnabled 状态
+     *
+     * 全部更新后才处理一次选中状态，选中项不会先移动到同一批中即将被禁用的日期
+     *
+     * @return 实际发生变化的项数
+     */
+    fun updateDatesEnabled(dateKeys: Collection<String>, enabled: Boolean): Int {
+        val newList = _dateList.toMutableList()
+        val changed = mutableListOf<Int>()
+        for (dateKey in dateKeys) {
+            val index = newList.indexOfFirst { it.dateKey == dateKey }
+            // Unknown keys and items that already have the value are skipped, so a repeated key
+            // counts only once.
+            if (index < 0 || newList[index].isEnabled == enabled) continue
+            newList[index] = newList[index].copy(isEnabled = enabled)
+            changed.add(index)
+        }
+        if (changed.isEmpty()) return 0
+        _dateList = newList
+        changed.forEach { notifyItemChanged(it) }
+        if (_selectedPosition in changed) adjustDisabledSelection()
+        return changed.size
+    }
+
+    /**
+     * Applies disabledSelectionPolicy to the selected item. Callers make sure that an item is
+     * selected and that the list already holds the new isEnabled values.
+     */
+    private fun adjustDisabledSelection() {
+        if (_dateList[_selectedPosition].isEnabled) return
+        val target = when (disabledSelectionPolicy) {
+            DisabledSelectionPolicy.KEEP -> return
+            DisabledSelectionPolicy.CLEAR -> -1
+            DisabledSelectionPolicy.MOVE_TO_AVAILABLE -> findAvailablePosition(_selectedPosition)
+        }
+        changeSelection(target)
+        // The listener runs last, so it may read or change the selection itself.
+        onSelectionAdjustedListener?.invoke(target, _dateList.getOrNull(target))
+    }
+
+    /**
+     * Looks at later dates first and then at earlier ones, nearest first in both directions.
+     * Returns -1 when no other item is enabled.
+     */
+    private fun findAvailablePosition(from: Int): Int {
+        for (i in from + 1 until _dateList.size) {
+            if (_dateList[i].isEnabled) return i
+        }
+        for (i in from - 1 downTo 0) {
+            if (_dateList[i].isEnabled) return i
+        }
+        return -1
     }
 
     fun setDateList(list: List<DateItem>) {
@@ -176,10 +261,26 @@
         this.onDateClickListener = listener
     }
 
+    /**
+     * 选中的日期被禁用、选中状态因此自动改变时回调
+     *
+     * 选中被清除时 position 为 -1，item 为 null
+     */
+    fun setOnSelectionAdjustedListener(listener: (position: Int, item: DateItem?) -> Unit) {
+        this.onSelectionAdjustedListener = listener
+    }
+
     fun setSelectedPosition(position: Int) {
         // 检查是否可点击
         if (position < 0 || position >= _dateList.size || !_dateList[position].isEnabled)
             return
+        changeSelection(position)
+    }
+
+    /**
+     * Stores the new position, where -1 means no selection, and redraws the rows it affects.
+     */
+    private fun changeSelection(position: Int) {
         val oldPosition = _selectedPosition
         this._selectedPosition = position
         // Redrawing the old row removes its highlight; when the old and new positions are the
@@ -187,7 +288,9 @@
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
-        notifyItemChanged(_selectedPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectedByDateKey(dateKey: String) {
